The template preview plays its video with the player controls hidden, so someone watching has no way to stop it on a frame or start it again. Let a screen that builds this view choose to have a tap on the video pause and resume playback, with a tap on a finished video replaying it. Screens that do not ask for this must keep today's behaviour, where the view handles no taps.

For kind 0 the factory sets playerView.useController to false and the resize mode to zoom, then puts the player view into the container. The comment there says it outright: hiding the controller leaves a bare video. The controller is also what would normally offer play and pause, and nothing takes its place. If the player holds playWhenReady = true, a tap on the picture changes nothing under the present lines, and the video runs on.

Turning the controller back on would give pause, but also the seek bar, buttons and scrim, which defeats the bare look chosen here. A single tap target suits a preview better. I make it a third constructor parameter, tapToPause, defaulting to false. The factory is constructed with two arguments in both roles today, so those calls compile and behave as before. Leaving it off matters for another reason: a clickable container consumes touches, and a screen may have its own gestures on top of or around the video. Whether the preview screen does has to be checked before it opts in. The click-handler role has no video, so the parameter is simply ignored there, and the KDoc says so.

I attach the listener to the container and not to the player view. PlayerView ties its own click handling to the controller, and I would rather not depend on that. With the controller off and no listener of its own, it lets the tap pass to the parent frame, and a plain view drawn on top does the same, so the whole frame is one target.

The toggle needs some care about which state it reads. isPlaying looks tempting, but it is false while the player buffers, so a tap during a stall would call play() on a player already set to play, and the viewer's wish to pause would be lost. I read playWhenReady instead: with true and STATE_BUFFERING a tap gives pause(), and with false and STATE_READY it gives play(). The end of the video is the exception. There playWhenReady normally stays true, so the plain toggle would pause something that has already stopped and seem dead. For STATE_ENDED I therefore seek to the default position first and then play, which replays the current item. A looping player never reaches that branch.

A player that has failed sits in the idle state, and a tap there only flips playWhenReady; retrying a load is a separate matter and I leave it out. Tests should pin down four things: without the option the container has no click listener; with it, a click while playing or buffering pauses; a click while paused resumes; and a click after the end seeks and plays. A fake or mocked ExoPlayer is enough for the last three, since only playbackState, playWhenReady and the three calls are involved.

@@ -19,11 +19,32 @@
 /**
  * Chooses by kind: 0 builds the player view from an ExoPlayer target, and any other value treats
  * target as ZenroToActivity. A target of the wrong type throws ClassCastException.
+ *
+ * With tapToPause set, a tap anywhere on the player view pauses or resumes the video. It is off by
+ * default, because the view then consumes touches, and it has no effect unless kind is 0.
  */
 class PlayerViewFactory(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val tapToPause: Boolean = false
 ) : (Any?) -> Any {
+    /**
+     * Pauses a player that is set to play and resumes one that is not. A finished video starts over.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        if (player.playbackState == androidx.media3.common.Player.STATE_ENDED) {
+            // playWhenReady usually stays true at the end, so this case has to come first.
+            player.seekToDefaultPosition()
+            player.play()
+        } else if (player.playWhenReady) {
+            // Unlike isPlaying, playWhenReady is also true while buffering, so a tap during a
+            // stall still pauses.
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
     override fun invoke(context: Any?): Any {
         when (kind) {
             0 -> {
@@ -36,6 +57,10 @@
                 // cropping rather than letterboxing.
                 playerView.useController = false
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                if (tapToPause) {
+                    // The children are not clickable, so taps on any of them reach the container.
+                    container.setOnClickListener { togglePlayback(player) }
+                }
                 container.addView(
                     playerView,
                     android.widget.FrameLayout.LayoutParams(
